On a subject row, the trend chip shows whether the average mark is going up or down only through its background colour. The two colours are a grass green and a scarlet, which many colour-blind users cannot tell apart, and they get no other cue from how the chip is styled. The direction should also be readable from a shape: an upward arrow beside the value when the mark rises, a downward one when it falls, and no arrow for any other trend or a missing change. The chip's value text, colours and visibility should stay as they are.

Today bindTrend turns averageMarkChange?.trend into one thing, a background colour. Trend.Up gives dk_bright_grass, Trend.Down gives dk_scarlet, and everything else, including a null change, gives dk_default_blue. The chip's text is averageMarkChange?.value and does not depend on the trend. The value may or may not carry a sign of its own, because this code passes it through untouched, so the only direction cue this code itself provides is the hue. Judging by the resource names, that hue is a green against a red, which is the most common pair to be confused.

The remedy is a second cue that does not depend on hue, and an arrow is the obvious one. The simplest version would put an arrow character in front of the value. I decide against it for two reasons. It would change the text, which a screen reader may then read out as a symbol name. Also, the chip is set to isSelected = true, which is the usual way to keep a marquee running, so an arrow inside the text would probably scroll out of view together with a long value. A compound drawable stays in place beside the text and leaves the string alone.

The next question is where the drawable comes from. A pair of vector resources would work, but a triangle is three points, and it has to follow the chip's text size and text colour anyway. A ShapeDrawable around a PathShape does this in a few lines and needs no new resource. I describe the triangle in a unit square: its base runs along one horizontal side and its tip sits in the middle of the opposite side. Since y grows downwards on Android, a tip at 0 points up and a tip at 1 points down, so a single number separates the two arrows and the base is always at 1 minus the tip.

If I kept the existing when for the colour and added another one for the arrow, the two could drift apart, and a green chip with a downward arrow would be worse than no arrow at all. I therefore pair both values in a small private enum, TrendAppearance, with the entries Rising, Falling and Neutral. Its from function takes over the mapping with the same branches as today: Up, Down, and an else that also catches null. bindTrend then looks up one appearance and uses it for the tint and for the arrow.

Take a change with trend Trend.Up and value "0.3". Under the present lines the chip is visible, reads "0.3" and is tinted dk_bright_grass. Under the new lines all of that holds, and a triangle with its tip at the top stands to the left of the text. With a text size of 20 pixels the triangle measures 12 by 12 pixels, because the size ratio is 0.6, and the gap to the text is 5 pixels, because the gap ratio is 0.25. With Trend.Down and the same value, the tint is dk_scarlet as before and the tip moves to the bottom.

With a null averageMarkChange, the present code makes the chip INVISIBLE, empties its text and tints it dk_default_blue. The new code does the same and passes a null tip, so no arrow is created. The same Neutral entry serves a non-null change whose trend is neither Up nor Down: the chip remains visible in blue with its value and without an arrow. I do not want to invent a sideways symbol for that case, because the else branch does not say what such a trend means.

Recycling is the case most likely to go wrong. The adapter calls holder.bindTo(getItem(position)) on holders that may have shown another subject before, so a row that was rising can be reused for one with no direction. For that reason the arrow slot is written on every bind, null included, instead of only when there is an arrow to show. Passing null to setCompoundDrawablesWithIntrinsicBounds clears whatever the earlier bind left. The compound padding may stay set in all cases, because TextView only counts it on a side that has a drawable.

The order inside bindTrend matters a little. The arrow is painted with currentTextColor, and if the chip's text colour is a state list, that value depends on the selected state. I therefore create the arrow after isSelected is set to true, so that even the first bind of a fresh holder gets the colour the text really has. Sizing from textSize means that a larger system font enlarges the arrow along with the value.

Two things in the layout still have to be checked. The arrow and its gap need some width, 17 pixels in the example above, so if the chip has a fixed width, a long value has less room and will probably scroll sooner. If the layout already assigned a compound drawable to trendTextView, the new code would replace it; I consider that unlikely for a small value chip, but it is worth a look.

Nothing changes for the adapter. bindTo keeps its parameter, and the new types and constants are private to the file. The background tint still goes through mutate(), so it stays on this view. A screen reader announces no direction after this, just as today; that would need localised wording, which is a separate piece of work.

A test should bind a rising, a falling and a neutral subject and look at the chip's left compound drawable: present for the first two, null for the third. The important case binds a rising subject and then a null change to the same holder and expects the arrow to be gone. It should also pin the text and tint for each trend, so that the shared mapping is shown to give the colours of today. To tell the two arrows apart, rendering each one to a small bitmap and comparing the top and bottom rows of pixels is enough.

@@ -3,9 +3,16 @@
  * routes the row click to the adapter's listener. bindTo splits the work into per-field helpers,
  * and each helper sets every view it owns on every call, because a recycled holder keeps whatever
  * the previous item left behind.
+ *
+ * The trend chip tells its direction twice, by background colour and by an arrow beside the value,
+ * so that it can be read without telling the colours apart.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingPersonal.view.subjectsTopAdapter
 
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +26,32 @@
 import ru.jaltatec.app.core.networking.ratingGlobal.models.AverageMarkChange
 import ru.jaltatec.app.core.networking.ratingGlobal.models.Ranking
 import ru.jaltatec.app.databinding.ItemRatingSubjectTopBinding
+
+import kotlin.math.roundToInt
+
+// Side of the trend arrow and its gap to the value, as shares of the chip's text size.
+private const val TREND_ARROW_SIZE_RATIO = 0.6f
+private const val TREND_ARROW_GAP_RATIO = 0.25f
+
+/*
+ * Look of the trend chip for one direction. Colour and arrow are paired here, so they cannot
+ * disagree. arrowTipY places the arrow's tip in a unit square whose y axis grows downwards: 0 points
+ * up, 1 points down, and null means no arrow.
+ */
+private enum class TrendAppearance(val backgroundColor: Int, val arrowTipY: Float?) {
+    Rising(R.color.dk_bright_grass, 0f),
+    Falling(R.color.dk_scarlet, 1f),
+    Neutral(R.color.dk_default_blue, null);
+
+    companion object {
+        // Trends other than Up and Down, and a missing trend, are neutral.
+        fun from(trend: Trend?): TrendAppearance = when (trend) {
+            Trend.Up -> Rising
+            Trend.Down -> Falling
+            else -> Neutral
+        }
+    }
+}
 
 class RatingSubjectTopViewHolder(
     val viewBinding: ItemRatingSubjectTopBinding,
@@ -90,23 +123,49 @@
     }
 
     private fun bindTrend(averageMarkChange: AverageMarkChange?) {
-        // Up gives dk_bright_grass, Down gives dk_scarlet, and other trends or a null change fall
-        // back to dk_default_blue.
-        val backgroundColor = when (averageMarkChange?.trend) {
-            Trend.Up -> R.color.dk_bright_grass
-            Trend.Down -> R.color.dk_scarlet
-            else -> R.color.dk_default_blue
-        }
+        val appearance = TrendAppearance.from(averageMarkChange?.trend)
 
         viewBinding.trendTextView.setVisibility(averageMarkChange != null, View.INVISIBLE)
         viewBinding.trendTextView.text = averageMarkChange?.value ?: ""
         viewBinding.trendTextView.isSelected = true
+        // Comes after isSelected, because the arrow copies the text colour of the current state.
+        bindTrendArrow(appearance.arrowTipY)
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same background resource.
         viewBinding.trendTextView.background.mutate().setTint(
             ContextCompat.getColor(
-                viewBinding.trendTextView.context, backgroundColor
+                viewBinding.trendTextView.context, appearance.backgroundColor
             )
         )
     }
+
+    private fun bindTrendArrow(arrowTipY: Float?) {
+        val trendTextView = viewBinding.trendTextView
+        val arrow = arrowTipY?.let { createTrendArrow(it) }
+
+        trendTextView.compoundDrawablePadding =
+            (trendTextView.textSize * TREND_ARROW_GAP_RATIO).roundToInt()
+        // A null arrow clears the one left by an earlier bind of this recycled holder.
+        trendTextView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+    }
+
+    private fun createTrendArrow(tipY: Float): Drawable {
+        val trendTextView = viewBinding.trendTextView
+        val arrowSize = (trendTextView.textSize * TREND_ARROW_SIZE_RATIO).roundToInt()
+
+        // A triangle in a unit square, with its base on the side opposite the tip.
+        val baseY = 1f - tipY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(1f, baseY)
+            lineTo(0.5f, tipY)
+            close()
+        }
+
+        return ShapeDrawable(PathShape(triangle, 1f, 1f)).apply {
+            intrinsicWidth = arrowSize
+            intrinsicHeight = arrowSize
+            paint.color = trendTextView.currentTextColor
+        }
+    }
 }
